A packed color whose low six bits carry an id with no color space behind it fails badly today. Looking up its space surfaces a bare array index error, and merely printing it fails too, so the bad value can't be logged. The lookup should reject it as an illegal argument naming the id and packed value, and printing should always produce text. Valid colors must behave as before.

getColorSpace masks the packed long with 63 and uses the result straight away as an index into ColorSpaceTable.byId. The mask allows any id from 0 to 63, but nothing compares it with the length of the table. The comment there states the requirement that the id be one the table holds, yet nothing enforces it. Raw longs do arrive from elsewhere: callers build colors from plain long values and pass long fields straight to toStringImpl, so a corrupted or wrongly packed value can reach this point.

Take the packed value 63L, assuming the table has fewer than 64 entries, which is probably so. Under the present lines getColorSpace throws ArrayIndexOutOfBoundsException, whose message mentions an index and says nothing about colors. toStringImpl appends the channels and then makes the same lookup, so it throws as well and the text already gathered is lost. That is the more awkward failure, because printing the value is the natural way to find out what is wrong with it.

I want a single private lookup that returns null when there is no entry, with the two callers deciding what that means. getColorSpace throws IllegalArgumentException, since its caller needs a real space and the argument is what is at fault. For 63L the message reads "Unknown color space id 63 in packed color 0x3f". toStringImpl keeps the channels and ends with "unknown color space id 63)" where the name would stand. Falling back to some default space in getColorSpace would be simpler for callers, but it would quietly reinterpret the channels and hide the bad value. Catching the exception inside toStringImpl would also work, but it uses an exception for a condition that a plain comparison answers.

An empty slot inside the table gets the same treatment as an id past its end. Today such a slot would make getColorSpace return null, and toStringImpl would fail on reading the name. Whether the table has any empty slots still has to be checked, but null is no useful answer from getColorSpace in either case. The exception type also changes for ids past the end, so it is worth checking that nobody catches the index exception; I think that is unlikely. For an id with an entry, the lookup yields the same object as now and toStringImpl still finishes through CommonUtils3.finish with its name.

A test should pin down that a value with id 0 still gives the table's first entry and prints with that entry's name. It should then take an id equal to the table length, provided that is below 64, and expect IllegalArgumentException from getColorSpace with the id and the hexadecimal value in the message. For the same long, toStringImpl should return text that contains the id. Deriving the id from the table length keeps the test valid if more spaces are added later.

@@ -128,9 +128,22 @@
     public static final ColorSpace2 getColorSpace(long j) {
         float[] fArr = ColorSpaceTable.defaultPrimaries;
         SyntheticDefaultConstructor syntheticDefaultConstructor = ColorDefaults.b;
-        // The low 6 bits index the table directly, so a packed value must carry an id that the
-        // table holds.
-        return ColorSpaceTable.byId[((int) (j & 63))];
+        ColorSpace2 colorSpace = findColorSpace(j);
+        if (colorSpace == null) {
+            throw new IllegalArgumentException("Unknown color space id " + (j & 63)
+                    + " in packed color 0x" + Long.toHexString(j));
+        }
+        return colorSpace;
+    }
+
+    /**
+     * Looks up the color space for the low 6 bits of j, or gives null when the table has no entry
+     * for that id. The bits can hold any id up to 63, whatever the size of the table.
+     */
+    private static ColorSpace2 findColorSpace(long j) {
+        ColorSpace2[] byId = ColorSpaceTable.byId;
+        int id = (int) (j & 63);
+        return id < byId.length ? byId[id] : null;
     }
 
     /**
@@ -206,7 +219,8 @@
     }
 
     /**
-     * Prints the decoded channels in red, green, blue, alpha order, then the color space name.
+     * Prints the decoded channels in red, green, blue, alpha order, then the color space name. An
+     * id without a color space is printed as such, so that a malformed value can still be logged.
      */
     public static String toStringImpl(long j) {
         StringBuilder sb = new StringBuilder("Color(");
@@ -218,7 +232,14 @@
         sb.append(", ");
         sb.append(getAlpha(j));
         sb.append(", ");
-        return CommonUtils3.finish(sb, getColorSpace(j).name, ')');
+        ColorSpace2 colorSpace = findColorSpace(j);
+        if (colorSpace == null) {
+            sb.append("unknown color space id ");
+            sb.append(j & 63);
+            sb.append(')');
+            return sb.toString();
+        }
+        return CommonUtils3.finish(sb, colorSpace.name, ')');
     }
 
     @Override
